ColumnStateManager repeats the same logic in several places, which makes it hard to follow and easy to break. Collecting the table header's columns is written twice. The test for which columns get the zebra renderer is one long chain of seven near-identical comparisons. saveSettings turns column indices and widths into strings only to parse them back into ints. restoreRows has two branches that both scroll to a cell. I would like this logic simplified so each piece lives in one place. The saved column order and widths, the renderers and the restored selection must stay exactly as they are today.

The class captures, restores and persists the column layout of the materials table. It is built from a properties object and the materials panel, and it exposes captureState, restoreState and saveSettings. Those public members and the constructor keep their signatures. Every method I add is private, so code that calls the class keeps compiling and behaving the same.

The first piece of duplication is the walk over the header's columns. captureColumns fetches tableHost.getTable().getTableHeader().getColumnModel().getColumns(), steps through the enumeration and adds each column to this.columns, stopping after the first one when BoqMaterialsPanel.bypass is set. restoreColumns does the same walk into a local oldColumnList, with the same early break, and then removes each entry through the same long accessor chain. I want one private method that returns the header's columns as a Vector and honours the bypass break exactly as both loops do now. I also want a small accessor for the header's column model, so the removal loop and the collector share it.

With that helper, captureColumns becomes: collect, clear this.columns, add everything collected. The only difference is that the enumeration from getColumns() is now walked before the clear rather than after. Clearing this.columns cannot affect the header's column model, so the resulting contents are the same. In restoreColumns I keep the existing order. The data vector is still cleared first, and only then are the old columns collected and removed one by one. The bypass flag is still needed there for the removal and re-adding loops, so its local variable stays.

I deliberately leave the addColumn call on tableHost.getTable().getColumnModel(). Normally the header shares the table's column model, but the current code uses the header's model for reading and removing and the table's model for adding. I keep that split rather than assume the two models are identical.

The second problem is the zebra renderer test in buildColumns. It compares columnHeader with ResourceStrings2.translate of encodedKeys at indices 10, 12, 7, 6, 8, 9 and 11, joined by ||. I move this into a private predicate that loops over a constant array of those indices in the same order and returns true on the first match. The old chain also short-circuits on the first match, so translate is called the same number of times, in the same order, for any header. The keys themselves are left untouched. The predicate only indexes into the existing array.

In the same loop, fieldNames[columnOrder[i]] is evaluated three times (identifier, alreadyConsumed, orderedFieldNames), and tableHost.getHeaderTexts() is called at each of its uses. I read the header texts once into a local at the top of buildColumns, which also sizes fieldNames and orderedFieldNames and bounds the first loop. I also take the field name into a local once per column. This assumes getHeaderTexts returns the same array on every call, which it probably does since the existing code already indexes it freely across separate calls. I do not touch the first loop's bypass branches or the constructor's autoSave logic. They stay as written.

saveSettings is the most awkward spot. For each column it finds the matching header index and appends "" + i and "" + column.getWidth() to two raw ArrayLists. A second loop then parses every entry back with Integer.parseInt inside a try/catch that can never fire, because the strings were just built from ints. I replace the lists with two int arrays sized to columns.size() plus a running count. A column fills at most one slot, because the inner loop breaks on the first match, so the count can never exceed the array length. At the end both arrays are trimmed to the count with System.arraycopy in a small static helper. The parse loop and its catch disappear, and ArrayList is no longer used, so its import goes.

Here is how saveSettings behaves for three columns whose headers match header texts at positions 2, 0 and 5, with widths 80, 120 and 60. The present code builds the strings "2","0","5" and "80","120","60", parses them and stores orderedIndices [2, 0, 5] and orderedWidth [80, 120, 60]. The new code writes 2, 0, 5 and 80, 120, 60 straight into the arrays, reaches a count of three and stores the same two arrays. If the middle column's header matches no header text, both versions skip it and store [2, 5] and [80, 60].

The bypass path in saveSettings needs care. With bypass set, the inner loop stops after testing index 0 and the outer loop stops after the first column. So at most one entry is recorded, and the old parse loop's own bypass break after i == 0 never dropped anything. The new code keeps both the inner and outer breaks, records zero or one entry, and trims to exactly that. The saved arrays are identical in both cases. The trailing property writes under encodedKeys[5], [1], [3], [2], [4] and [0] are untouched, so the stored format is the same.

restoreRows has two branches that both compute a cell rectangle and scroll to it. They differ only in which column they use, and in that the first branch also sets the column selection. I fold them into one column variable that defaults to 0 and becomes selectedColumn when selectedColumn != -1, after setColumnSelectionInterval has run. Then a single getCellRect and scrollRectToVisible follow. For selectedRow 3 and selectedColumn -1, both versions scroll to cell (3, 0) without touching the column selection. For selectedRow 3 and selectedColumn 2, both set the column selection to 2..2 and then scroll to cell (3, 2). The row selection code after this point is unchanged.

I considered going further and renaming the misleading fields. autoResize holds the sort direction, sortMode holds the sort column, and autoSave holds the resize mode. That is a separate clarity issue and is interleaved with the constructor's bypass handling, so I leave it for now. The aim here is only to remove repeated logic.

The new imports are javax.swing.table.TableColumnModel for the accessor's return type, and java.util.ArrayList goes. Enumeration and Vector remain in use by the collector and saveSettings.

A test should pin down several things. saveSettings should store the same order and width arrays for matching headers, for an unmatched header and with bypass set. buildColumns should give the zebra renderer exactly to columns whose header equals one of the seven translated keys. captureState followed by restoreState should give the same column set and the same selected cell and scroll position as before.

@@ -1,12 +1,12 @@
 package galdavex.costos;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import galdavex.common.ProjectDBProperties;
 import galdavex.common.db.local.MaterialTable;
@@ -74,10 +74,11 @@
 		boolean bypass = BoqMaterialsPanel.bypass;
 
 			// Get the correct column name values
-		fieldNames 				= new String[tableHost.getHeaderTexts().length];
-		orderedFieldNames = new String[tableHost.getHeaderTexts().length];
-
-		for (int i = 0; i < tableHost.getHeaderTexts().length; i++) {
+		String[] headerTexts = tableHost.getHeaderTexts();
+		fieldNames 				= new String[headerTexts.length];
+		orderedFieldNames = new String[headerTexts.length];
+
+		for (int i = 0; i < headerTexts.length; i++) {
 			if (i < MaterialTable.FIELDS.length) {
 				fieldNames[i] = MaterialTable.FIELDS[i];
 				if (bypass) {
@@ -104,7 +105,8 @@
 
 			columns[i] 				= new TableColumn(i);
 
-			columnHeader = tableHost.getHeaderTexts()[columnOrder[i]];
+			columnHeader = headerTexts[columnOrder[i]];
+			String fieldName = fieldNames[columnOrder[i]];
 
 				// Set the column's header value
 			columns[i].setHeaderValue( columnHeader );
@@ -116,22 +118,16 @@
 			columns[i].setPreferredWidth(columnWidth[i]);
 
 				// Set the field name associated with the column
-			columns[i].setIdentifier(fieldNames[columnOrder[i]]);
-
-			if (columnHeader.equals(ResourceStrings2.translate(encodedKeys[10])) ||
-					columnHeader.equals(ResourceStrings2.translate(encodedKeys[12])) ||
-					columnHeader.equals(ResourceStrings2.translate(encodedKeys[7])) ||
-					columnHeader.equals(ResourceStrings2.translate(encodedKeys[6])) ||
-					columnHeader.equals(ResourceStrings2.translate(encodedKeys[8])) ||
-					columnHeader.equals(ResourceStrings2.translate(encodedKeys[9])) ||
-					columnHeader.equals(ResourceStrings2.translate(encodedKeys[11]))) {
+			columns[i].setIdentifier(fieldName);
+
+			if (isZebraColumn(columnHeader)) {
 
 				// set renderer for those columns
 				columns[i].setCellRenderer(tableHost.createZebraRenderer());
 			}
 
-			alreadyConsumed.add(fieldNames[columnOrder[i]]);
-			orderedFieldNames[columnCount++] = fieldNames[columnOrder[i]];
+			alreadyConsumed.add(fieldName);
+			orderedFieldNames[columnCount++] = fieldName;
 
 			this.columns.add(columns[i]);
 
@@ -157,23 +153,11 @@
 	 * Capture the column states.
 	 */
 	private void captureColumns() {
-		boolean bypass = BoqMaterialsPanel.bypass;
-		Enumeration columnEnum = null;
-
-		columnEnum = tableHost.getTable().getTableHeader().getColumnModel().getColumns();
+		Vector headerColumns = collectHeaderColumns();
 		this.columns.clear();
 
 			// Collect all the columns and put them into a collection.
-		while (columnEnum.hasMoreElements()) {
-
-			TableColumn column = (TableColumn)columnEnum.nextElement();
-
-			this.columns.add(column);
-
-			if (bypass) {
-				break;
-			}
-		}
+		this.columns.addAll(headerColumns);
 	}
 
 
@@ -215,24 +199,15 @@
 	 */
 	private void restoreColumns() {
 		boolean bypass = BoqMaterialsPanel.bypass;
-		Enumeration 	columnEnum 							= null;
-		Vector 				oldColumnList 		= new Vector();
+		Vector 				oldColumnList 		= null;
 
 		tableHost.getModel().getDataVector().clear();
 
 			// Kill old column states
-		columnEnum = tableHost.getTable().getTableHeader().getColumnModel().getColumns();
-
-		while (columnEnum.hasMoreElements()) {
-			oldColumnList.add(columnEnum.nextElement());
-
-			if (bypass) {
-				break;
-			}
-		}
+		oldColumnList = collectHeaderColumns();
 		for (int i = 0; i < oldColumnList.size(); i++) {
 			TableColumn column = (TableColumn)oldColumnList.get(i);
-			tableHost.getTable().getTableHeader().getColumnModel().removeColumn(column);
+			getHeaderColumnModel().removeColumn(column);
 			if (bypass) {
 				break;
 			}
@@ -271,15 +246,13 @@
 		if (rows.size() == 0) {
 			return;
 		}
+		int scrollColumn = 0;
 		if (selectedColumn != -1) {
 			tableHost.getTable().setColumnSelectionInterval(selectedColumn, selectedColumn);
-			Rectangle cellRectangle = tableHost.getTable().getCellRect(selectedRow, selectedColumn, true);
-			tableHost.getTable().scrollRectToVisible(cellRectangle);
-
-		} else {
-			Rectangle cellRectangle = tableHost.getTable().getCellRect(selectedRow, 0, true);
-			tableHost.getTable().scrollRectToVisible(cellRectangle);
-		}
+			scrollColumn = selectedColumn;
+		}
+		Rectangle cellRectangle = tableHost.getTable().getCellRect(selectedRow, scrollColumn, true);
+		tableHost.getTable().scrollRectToVisible(cellRectangle);
 		if (selectedRow != -1) {
 			tableHost.getTable().setRowSelectionInterval(selectedRow, selectedRow);
 		}
@@ -308,17 +281,20 @@
 	 */
 	public void saveSettings() {
 		boolean bypass = BoqMaterialsPanel.bypass;
-		ArrayList 	cellIndices 	= new ArrayList(7);
-		ArrayList 	cellWidths 		= new ArrayList(7);
+		String[] 	headerTexts 	= tableHost.getHeaderTexts();
+		int[] 		cellIndices 	= new int[columns.size()];
+		int[] 		cellWidths 		= new int[columns.size()];
+		int 			cellCount 		= 0;
 
 			// Translate column headers to header indices
 		Enumeration columnEnum 	= columns.elements();
 		while (columnEnum.hasMoreElements()) {
 			TableColumn column = (TableColumn)columnEnum.nextElement();
-			for (int i = 0; i < tableHost.getHeaderTexts().length; i++) {
-				if (column.getHeaderValue().toString().equals(tableHost.getHeaderTexts()[i])) {
-					cellIndices.add("" + i);
-					cellWidths.add("" + column.getWidth());
+			for (int i = 0; i < headerTexts.length; i++) {
+				if (column.getHeaderValue().toString().equals(headerTexts[i])) {
+					cellIndices[cellCount] 	= i;
+					cellWidths[cellCount] 	= column.getWidth();
+					cellCount++;
 					break;
 				}
 				if (bypass) {
@@ -331,20 +307,8 @@
 		}
 
 			// Create the column order / column width arrays.
-		int[] 				orderedIndices 	= new int[cellIndices.size()];
-		int[] 				orderedWidth 		= new int[cellWidths.size()];
-		for (int i = 0; i < cellIndices.size(); i++) {
-			try {
-				orderedIndices[i] = Integer.parseInt((String)cellIndices.get(i));
-				orderedWidth[i] 	= Integer.parseInt((String)cellWidths.get(i));
-			} catch (Exception _e) {
-				_e.printStackTrace();
-			}
-
-			if (bypass) {
-				break;
-			}
-		}
+		int[] 				orderedIndices 	= trimArray(cellIndices, cellCount);
+		int[] 				orderedWidth 		= trimArray(cellWidths, cellCount);
 
 
 			// Save the parameters.
@@ -355,6 +319,61 @@
 		properties.setBooleanProperty(encodedKeys[4], autoSave);
 		properties.setIntProperty(encodedKeys[0], rowHeight);
 
+	}
+
+
+	/**
+	 * Indices into encodedKeys of the headers whose columns use the zebra renderer.
+	 */
+	private static final int[] zebraKeyIndices = { 10, 12, 7, 6, 8, 9, 11 };
+
+
+	/**
+	 * The column model of the table header.
+	 */
+	private TableColumnModel getHeaderColumnModel() {
+		return tableHost.getTable().getTableHeader().getColumnModel();
+	}
+
+
+	/**
+	 * Collect the columns currently shown by the table header.
+	 */
+	private Vector collectHeaderColumns() {
+		boolean bypass = BoqMaterialsPanel.bypass;
+		Vector 				headerColumns = new Vector();
+		Enumeration 	columnEnum 		= getHeaderColumnModel().getColumns();
+
+		while (columnEnum.hasMoreElements()) {
+			headerColumns.add(columnEnum.nextElement());
+			if (bypass) {
+				break;
+			}
+		}
+		return headerColumns;
+	}
+
+
+	/**
+	 * Whether the column with the given header uses the zebra renderer.
+	 */
+	private boolean isZebraColumn(String _header) {
+		for (int i = 0; i < zebraKeyIndices.length; i++) {
+			if (_header.equals(ResourceStrings2.translate(encodedKeys[zebraKeyIndices[i]]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Copy the first entries of an array into an array of exactly that length.
+	 */
+	private static int[] trimArray(int[] _values, int _count) {
+		int[] trimmed = new int[_count];
+		System.arraycopy(_values, 0, trimmed, 0, _count);
+		return trimmed;
 	}
 
 
